The level tiers used for the live room's name colours and badges are fixed at ten levels each: 1–10, 11–20 and so on up to 60, with everything above in the top tier. If the level scale changes, for example tiers twenty levels wide, the same thresholds have to be rewritten in three separate places and kept in step by hand. The tier width should be a setting that can be changed at runtime like the other live settings. The default must give exactly today's tiers, and a zero or negative width must not crash any of the level lookups.

Today the class maps a user level to one of seven buckets in three places: getLevelColor, getLevelBadge and getLevelIndex. Each repeats the same nested ternary chain. The chain tests value <= 10, then value > 10 && value <= 20, and so on up to 60, and everything else falls into the last slot. The only difference between them is whether the chain returns an entry of liveLevelMoneyTextColorValue, an entry of liveUserLevelIcon, or the bare index. The width of ten is written as literals, eleven comparisons per chain, and nothing ties the three chains together. A change to the tier scale would mean editing all three and hoping they still agree.

The rest of the class already treats tunables as public static fields that other code reads and assigns. Examples are likeFlushIntervalMs, the landscape flag and the root dimensions. So the natural shape is another public static int holding the bucket width, defaulting to 10, next to the level tables it governs. Anyone who needs a different scale assigns it the same way they assign the other settings.

Once the width is a variable, the chains can no longer be literal comparisons. I compute the index arithmetically and keep that arithmetic in getLevelIndex alone. Any value of zero or less returns 0, as now. Otherwise the index is (value - 1) / step, capped at 6. The minus one matters because the buckets close on their upper edge: 10 belongs to bucket 0 and 11 to bucket 1. With step 10, (10 - 1) / 10 is 0 and (11 - 1) / 10 is 1. Likewise 60 gives 59 / 10 = 5 and 61 gives 60 / 10 = 6, which the cap then holds at 6 for any larger level. So the default produces exactly the current mapping, including negatives and the top bucket. For example, 25 gives 24 / 10 = 2 under both the old chain and the new arithmetic. With the width set to 20, the same 25 gives 24 / 20 = 1, and 40 gives 39 / 20 = 1 instead of 3.

getLevelColor and getLevelBadge then index their arrays with getLevelIndex(value) instead of carrying their own chains. This is the point of the change rather than tidying for its own sake. If they kept their literal chains, a changed width would move the index but not the colour or badge, and the three lookups would disagree for the same user. Routing both through one method guarantees that a badge, its text colour and any caller of getLevelIndex always land in the same bucket.

I considered making the bucket count configurable too, or capping at the length of whichever array is being read. I decided against both. The colour table, the gradient table and the badge table each hold seven entries, and the existing comment on liveLevelMoneyTextColorValue says it is read in getLevelIndex order. getLevelIndex also has no array to measure, so its cap has to be a fixed constant. I keep that constant at 6 as a private final, so the top bucket stays where it is. The try/catch in the two lookups stays untouched. If someone reassigns one of the public arrays to something shorter, the array access still throws ArrayIndexOutOfBoundsException and still falls back to -13382441 or the first badge, as it does now.

The width itself can be set badly because it is a public field. Zero would make getLevelIndex throw ArithmeticException, and unlike the two lookups getLevelIndex has no catch. A negative width would give negative indices. I treat any width of zero or less as the default 10. That keeps all three methods total and matches how the class already prefers a fallback value to an exception. I use a private constant for that default rather than repeating the literal, and the public field's initializer stays a plain 10, as readable as the other defaults.

Overflow is not a concern. value - 1 only runs when value is positive, so Integer.MAX_VALUE - 1 divided by any positive step is fine, and Integer.MIN_VALUE is caught by the value <= 0 branch. A step larger than any real level puts every positive level in bucket 0, which is a sensible reading of "one huge tier".

The comments have to follow the code. The file header currently says levels fall into seven buckets ten wide and that the two lookups "use the same ranges". The header now needs to say the width comes from the setting, that 10 is the default with the familiar ranges, that a non-positive width counts as 10, and that both lookups go through getLevelIndex. The example comment inside getLevelColor talks about 25 failing the first two ranges. That no longer describes anything, so it becomes an example stated with the default width. The comment in getLevelIndex keeps its 40 and 41 example, which still holds at width 10, and explains the minus one.

Callers keep their signatures and results. UserInfoDialog calls getLevelColor(grade) and getLevelBadge(grade) and gets the same ints for every grade while the width is left at 10. The test base probably reflects over LiveConfig's static fields to reset settings between tests. A new public static int with a plain initializer should fit that pattern, though it is worth checking that the reset covers ints and restores 10.

A test should pin down the boundaries at the default width: 0, 1, 10, 11, 60, 61 and a negative value give 0, 0, 0, 1, 5, 6 and 0. It should check that getLevelColor and getLevelBadge agree with getLevelIndex for the same input. With the width set to 20, 40 should give 1 and 41 should give 2, and 200 should cap at 6. A width of 0 or -5 should behave exactly like 10 rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps live-module settings as public static fields that any code can read or change, plus lookup
- * tables keyed by user level. Levels fall into seven buckets ten wide: up to 10 is index 0, 11–20
- * is 1, and so on up to 51–60 at 5, while anything above 60 is 6. getLevelIndex returns that
- * bucket. getLevelColor and getLevelBadge use the same ranges to pick a text colour and a badge
- * drawable. If the lookup throws, each one falls back to the value that the first entry starts
- * with.
+ * tables keyed by user level. Levels fall into seven buckets levelStep wide (10 unless changed):
+ * with the default, up to 10 is index 0, 11–20 is 1, and so on up to 51–60 at 5, while anything
+ * above 60 is 6. A levelStep of zero or less counts as 10. getLevelIndex returns that bucket, and
+ * getLevelColor and getLevelBadge use it to pick a text colour and a badge drawable. If the lookup
+ * throws, each one falls back to the value that the first entry starts with.
  */
 package com.talletia.zgtclive.config;
 
@@ -41,18 +41,25 @@
     public static int [] liveUserLevelIcon = {R.drawable.zgtc_icon_badge_1,R.drawable.zgtc_icon_badge_2,R.drawable.zgtc_icon_badge_3,R.drawable.zgtc_icon_badge_4,R.drawable.zgtc_icon_badge_5,R.drawable.zgtc_icon_badge_6,R.drawable.zgtc_icon_badge_7};
 
     /**
+     * Width of one level bucket. Bucket i covers levels i*levelStep+1 to (i+1)*levelStep; levels of
+     * zero or less belong to bucket 0 and everything past the sixth bucket goes to the last one.
+     * Values of zero or less are treated as the default 10.
+     */
+    public static int levelStep = 10;
+    private static final int DEFAULT_LEVEL_STEP = 10;
+    private static final int LEVEL_BUCKET_LAST_INDEX = 6;
+
+    /**
      * rootHeight has no initializer and so starts at 0, the same as rootWidth.
      */
     public static int rootHeight;
     public static int rootWidth = 0;
     public static int getLevelColor(int value) {
         try {
-            // For example, value 25 fails the first two ranges and matches 21–30, giving index 2.
-            // Zero and negative values land at index 0, and 61 or more at index 6. The arrays are
-            // public and can be reassigned, so a shorter array could throw here.
-            return value <= 10 ? liveLevelMoneyTextColorValue[0] : (value > 10 && value <= 20 ? liveLevelMoneyTextColorValue[1] :
-                    (value > 20 && value <= 30 ? liveLevelMoneyTextColorValue[2] : (value > 30 && value <= 40 ? liveLevelMoneyTextColorValue[3] : (value > 40 && value <= 50 ? liveLevelMoneyTextColorValue[4] :
-                            (value > 50 && value <= 60 ? liveLevelMoneyTextColorValue[5] : liveLevelMoneyTextColorValue[6])))));
+            // For example, with the default step value 25 gives index 2 and picks the third colour.
+            // Zero and negative values land at index 0, and anything past the sixth bucket at index
+            // 6. The arrays are public and can be reassigned, so a shorter array could throw here.
+            return liveLevelMoneyTextColorValue[getLevelIndex(value)];
         }catch (Exception e){
            e.printStackTrace();
         }catch (Throwable e){
@@ -66,9 +73,7 @@
     public static int getLevelBadge(int value){
         int defaultIcon = R.drawable.zgtc_icon_badge_1;
         try{
-          return  value <= 10 ? liveUserLevelIcon[0] : (value > 10 && value <= 20 ? liveUserLevelIcon[1] :
-                  (value > 20 && value <= 30 ? liveUserLevelIcon[2] : (value > 30 && value <= 40 ? liveUserLevelIcon[3] : (value > 40 && value <= 50 ? liveUserLevelIcon[4] :
-                          (value > 50 && value <= 60 ? liveUserLevelIcon[5] : liveUserLevelIcon[6])))));
+          return  liveUserLevelIcon[getLevelIndex(value)];
         }catch (Exception e){
             e.printStackTrace();
         }catch (Throwable e){
@@ -80,11 +85,14 @@
     }
 
     public static int getLevelIndex(int value){
-        // The same chain as the two lookups but returning the index itself. For example, 40 gives
-        // 3 and 41 gives 4.
-        return value <= 10 ? 0 : (value > 10 && value <= 20 ? 1 :
-                (value > 20 && value <= 30 ? 2 : (value > 30 && value <= 40 ? 3 : (value > 40 && value <= 50 ? 4 :
-                        (value > 50 && value <= 60 ? 5 : 6)))));
+        // Both lookups go through here. value - 1 keeps the upper edge of each bucket inside it:
+        // with a step of 10, 40 gives 3 and 41 gives 4. A step of 20 puts 40 at 1 instead.
+        if (value <= 0) {
+            return 0;
+        }
+        int step = levelStep > 0 ? levelStep : DEFAULT_LEVEL_STEP;
+        int index = (value - 1) / step;
+        return index > LEVEL_BUCKET_LAST_INDEX ? LEVEL_BUCKET_LAST_INDEX : index;
     }
 
 
